`Sandbox.TaskResults` is described as the results of a sandboxed task returning a `T`, but an instance holds nothing. It only gives a home to the types for output lines, input lines and permission requests, and `T` is never used. Callers need one object that says how a task ended, what it returned or threw, how long it ran, what it wrote to and read from the console, and which permissions it was refused. A task that returned null must be distinguishable from one that threw or timed out. Existing uses of the class and its nested types must keep working.

`TaskResults<T>` promises the results of a sandboxed task, but its body contains only three nested data classes: `OutputLine`, `InputLine` and `PermissionRequest`. It has no constructor parameters and no properties, so `TaskResults<Int>()` carries no information at all and the type parameter has no effect. The pieces of a result are modelled, but nothing gathers them. Any code that runs a task and wants to report on it has to pass the value, the exception and the lists around separately.

The natural fix is to turn the class into the container its comment already describes. I give it a primary constructor with the returned value, the exception, a timeout flag, the two lists of lines, the permission requests, a count of truncated lines, and a start and end time. A separate result class beside this one would leave `TaskResults` as an empty shell and give two names to one idea. Every parameter gets a default, so `TaskResults<Int>()` still compiles and the JVM class still has a constructor without arguments.

The nested types stay exactly as they are. JSON adapters elsewhere in the program are written against `OutputLine` and `InputLine`, and the one for `OutputLine` looks up its constructor by reflection, so a changed parameter list there could fail at run time. For the same reason I do not annotate `TaskResults` with `JsonClass`: it would need an adapter for an arbitrary `T` and for a `Throwable`, and that is a separate decision about the wire format.

The main subtlety is null. `returned` has type `T?`, and a task may legitimately return null, so a null there cannot mean that the task failed. I add an `outcome` property with three values and derive it from the other fields, so that it cannot contradict them. It checks `timedOut` first, then `threw`, and otherwise says `RETURNED`. The timeout comes first because stopping a task from outside probably makes it throw, and a caller should then hear about the timeout rather than its side effect. The exception stays available in `threw`. A consequence of the defaults is that an instance built without arguments reads as a task that returned null, which is the plainest meaning for a result with neither an exception nor a timeout.

A task cannot both return a value and throw, so an `init` block rejects that combination with `require`. I do not extend the check to timeouts. A task can pass its limit and still finish before it is stopped, and a value it produced then may be worth keeping, so `timedOut` may go together with either field.

Two examples show the difference. Today there is nowhere to record that a task returned null, or that it threw an `IllegalStateException`: both end up as the same empty object. With the new constructor, `TaskResults<String>(returned = null)` has the outcome `RETURNED`, and `TaskResults<String>(threw = IllegalStateException())` has the outcome `THREW`. If `timedOut = true` is added to the second, the outcome becomes `TIMED_OUT`, while `threw` still holds the exception.

For the console, `stdout` and `stderr` filter `outputLines` by console and join the text with newlines, in list order. Given the lines "a" on `STDOUT`, "b" on `STDERR` and "c" on `STDOUT`, `stdout` is "a\nc" and `stderr` is "b". I do not sort by timestamp, because lines with slightly skewed timestamps could then end up in an order that differs from the recorded one. Neither string gets a newline added after its last line, and a single blank line gives the same empty string as no output, so a caller who cares about that difference has to look at `outputLines`.

The remaining views are small. `duration` is the time from `started` to `ended`, so a start at 12:00:00 and an end a quarter of a second later give 250 milliseconds. Both instants are nullable, and `duration` is null if either is missing, because inventing a time would be misleading. `deniedPermissions` keeps the permissions of the requests whose `granted` is false and returns them as a set. A permission that was granted once and refused another time therefore still appears, and repeated refusals of an equal permission appear once. The counts remain in `permissionRequests`.

Tests should pin down the three outcomes, including a null return and a timeout combined with an exception, and the rejection of a value together with an exception. They should also cover interleaved console lines, a missing start or end time, and a permission with both a granted and a refused request. The code that runs tasks still has to fill these fields in, `truncatedLines` included, and that work belongs where the task is executed.

@@ -4,6 +4,7 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.security.Permission
+import java.time.Duration
 import java.time.Instant
 
 /** The settings and results of running code in the sandbox. */
@@ -45,18 +46,65 @@
         val defaultThreadPriority: Int = Thread.NORM_PRIORITY
     )
 
-    /** The results of a sandboxed task returning a [T]. */
-    class TaskResults<T> {
+    /**
+     * The results of a sandboxed task returning a [T]. [returned] is null both for a task that returned null and for one
+     * that did not return: [outcome] tells them apart. [truncatedLines] is the number of output lines that were dropped
+     * because of [ExecutionArguments.maxOutputLines].
+     */
+    class TaskResults<T>(
+        val returned: T? = null,
+        val threw: Throwable? = null,
+        val timedOut: Boolean = false,
+        val outputLines: List<OutputLine> = listOf(),
+        val inputLines: List<InputLine> = listOf(),
+        val permissionRequests: List<PermissionRequest> = listOf(),
+        val truncatedLines: Int = 0,
+        val started: Instant? = null,
+        val ended: Instant? = null
+    ) {
+        enum class Outcome { RETURNED, THREW, TIMED_OUT }
+
+        init {
+            require(returned == null || threw == null) { "A task cannot both return a value and throw" }
+        }
+
+        /** How the task ended. A timeout comes before an exception, since stopping a task may make it throw. */
+        val outcome: Outcome
+            get() = when {
+                timedOut -> Outcome.TIMED_OUT
+                threw != null -> Outcome.THREW
+                else -> Outcome.RETURNED
+            }
+
+        /** The time from [started] to [ended], or null if either is unknown. */
+        val duration: Duration?
+            get() = if (started != null && ended != null) Duration.between(started, ended) else null
+
         @JsonClass(generateAdapter = true)
         data class OutputLine(val console: Console, val line: String, val timestamp: Instant, val thread: Long? = null) {
             enum class Console { STDOUT, STDERR }
         }
+
+        /** The lines written to standard output, in the order of [outputLines] and joined by newlines. */
+        val stdout: String
+            get() = textFrom(OutputLine.Console.STDOUT)
+
+        /** The lines written to standard error, in the order of [outputLines] and joined by newlines. */
+        val stderr: String
+            get() = textFrom(OutputLine.Console.STDERR)
+
+        private fun textFrom(console: OutputLine.Console): String =
+            outputLines.filter { it.console == console }.joinToString("\n") { it.line }
 
         @JsonClass(generateAdapter = true)
         data class InputLine(val line: String, val timestamp: Instant)
 
         @JsonClass(generateAdapter = true)
         data class PermissionRequest(val permission: Permission, val granted: Boolean, val count: Int)
+
+        /** The permissions that the task was refused at least once. */
+        val deniedPermissions: Set<Permission>
+            get() = permissionRequests.filter { !it.granted }.map { it.permission }.toSet()
     }
 }
 
